The starter page's progress bar is driven by a background thread that wakes every millisecond and posts an update to the main thread for as long as the page lives, reading a counter that other threads write without synchronisation. The counter itself depends on every message type adding exactly 7, so it only reaches the end because 15 × 7 happens to exceed 100. A repeated success counts twice. The progress should reflect the share of queued steps that are really done, without polling. It should stay correct if the sequence changes.

Today onCreateView starts an anonymous thread that loops while mProgressBarStatus is below 100. It sleeps one millisecond per pass and posts a runnable through mHandler that copies the status into mProgressBar. For the whole time the user waits to tap the phone, about a thousand runnables a second go onto the main looper just to repeat a value that rarely changes. The thread stops only when the status reaches 100, either from the reading itself or from onDestroyView forcing it to 100. The status is a plain int, written on the UI thread by the callbacks and read on the polling thread, so that thread has no guarantee of ever seeing the update.

The value itself is built by hand. onWriteSuccess has a switch with one case per message type, and each case adds 7. reinitStart queues fifteen codes, so one success per code gives 105. That stops the thread, while fourteen give only 98. The comment in reinitStart points out this coupling. If anyone adds or removes a step, the bar either never fills or fills early, and the polling thread might never end. A second success for the same code, after a retry for instance, adds another 7. Code 10 with firmware between 1 and 204 adds 100 and then 7 more, so it can reach, for example, 13 × 7 + 107 = 198, well beyond the bar's range.

Every callback that changes the progress already runs on the UI thread through runOnUiThread. So there is no reason for a second thread at all. If the callback that changes the number also sets it on the bar, both the polling and the cross-thread read go away. I remove the thread from onCreateView and the mHandler field. onDestroyView existed only to push the status to 100 so that the thread would stop, so that override goes too, together with the Handler import.

For the value, I want the progress to be computed from the sequence rather than from a constant per case. I route every queued step through a small helper, queueCommand. It adds the CommandToSend to the reader's commandList exactly as before, with the same names, codes and order. It also records the code in a set, mQueuedCodes. onWriteSuccess then records any code that belongs to that set in a second set, mCompletedCodes. The progress is the size of the completed set times 100, divided by the size of the queued set and rounded down. Because both are sets, a repeated success for the same code does not move the bar. An unknown message type, which already changed only the label, still changes only the label.

I could keep the switch and only change the increment to 100 divided by the number of steps. That would keep the duplicate counting, though, and the switch would still have to list every code by hand. Someone adding a step would have to remember to add a case as well. Tracking the codes as they are queued makes the sequence in reinitStart the only place that defines what "done" means.

The early finish stays. For code 10 with e1Firmware below 205 and above 0, onWriteSuccess still calls callback.starterReadFinished(), but it now sets the status to 100 instead of adding 100 and then 7. To keep that 100 from being recalculated down to, say, 93 by a later success, updateProgress never lowers the status. It takes the larger of the current status and the computed percentage. At 0, or at 205 and above, code 10 counts like any other step, which matches the plain +7 the old branch gave in those cases.

reinitStart clears both sets along with commandList, sets the status to 0, and calls updateProgress at the end. That puts the bar back to empty straight away. Before, a retry after onRadioExceptionReceived relied on the polling thread to show the 0. Once the status had reached 100, that thread was already gone, so a retry page kept showing a full bar while it asked for a new tap. Now the reset shows at once, because updateProgress writes to mProgressBar directly.

That call means reinitStart now uses mProgressBar as well. In onCreateView, mProgressBar is assigned right after mTextView and before reinitStart, so the order already holds. I update the comment there, which names only mTextView and mLoyaltyCardReader as the fields it needs.

Take a normal read in which every step succeeds once and the firmware is 300. Under the present lines the status goes 7, 14, and so on up to 98 after fourteen codes, then 105. The bar presumably clamps that to its maximum, and the thread stops. Under the new lines it goes 6, 13, 20, and so on, reaching 93 after fourteen codes (1400 / 15, rounded down), and 100 after the fifteenth. That is exactly the top of the default range, without depending on the clamp.

Now take firmware 91, where code 10 arrives as the fourteenth success. Under the present lines the status is 91 before it, and code 10 makes it 198. Under the new lines the status is 86 (1300 / 15) before it. Code 10 sets it to 100 and calls starterReadFinished, and the later recalculation of 93 does not lower it. If code 7 then succeeds as well, the set reaches fifteen and the status stays 100.

Other things stay as they were. The label still switches to the Reading text on every onWriteSuccess, after any starterReadFinished call, as before. onRadioParamsReceived, onAccountReceived and onLoraMacParamsReceived do not touch the progress and keep their behaviour. The commands the reader receives are the same fifteen, in the same order, with the same names. The activity only reads mLoyaltyCardReader.e1Firmware from this page and calls setText, so nothing outside depends on the status field or on the thread.

There is one edge case in updateProgress: an empty queue. If nothing is queued, the division would fail, so the helper then leaves the status as it is and only shows it. reinitStart always queues fifteen codes, so this is only a safeguard for a future sequence. The completed set can only hold queued codes, so the percentage cannot exceed 100.

A test should pin down several cases. After reinitStart the bar reads 0. Each distinct queued code moves it up, and a repeat of the same code leaves it unchanged. Fifteen distinct successes give 100. An unqueued message type leaves it alone. Code 10 with firmware 91 gives 100 and one starterReadFinished call from this path, while code 10 with firmware 0 or 205 just counts one step. A test should also check that a radio exception after a finished read puts the bar back to 0.

The comments need to follow. The field comment on mProgressBarStatus described the polling thread. It now says the value is a percentage that only the UI thread touches and that it never drops until reinitStart. The comment about 15 × 7 in reinitStart goes, and so does the per-case firmware comment in onWriteSuccess, replaced by one that describes the early fill. I also adjust the javadoc of reinitStart so that it mentions the bar.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StarterPage extends Fragment implements LoyaltyCardReader.AccountCallback {
     public LoyaltyCardReader mLoyaltyCardReader;
     public TagRemoved tagRemoved;
@@ -33,16 +35,22 @@
     LoraMac loraMacParams;
     View myView;
     /**
-     * Written by the UI-thread callbacks and read by the polling thread; a value of 100 or more
-     * ends that thread.
+     * Percentage of the starter sequence that has finished, from 0 to 100. It is only read and
+     * written on the UI thread and never goes down until reinitStart resets it.
      */
     private int mProgressBarStatus = 0;
 
     /**
-     * Created while onCreateView runs on the main thread, so runnables posted from the polling
-     * thread execute there.
-     */
-    private Handler mHandler = new Handler();
+     * Codes queued by the last reinitStart; the progress is the share of them that has reported
+     * a write success.
+     */
+    private final Set<Integer> mQueuedCodes = new HashSet<>();
+
+    /**
+     * Queued codes that have reported a write success at least once, so a repeated success for
+     * the same step does not count twice.
+     */
+    private final Set<Integer> mCompletedCodes = new HashSet<>();
     private TextView mTextView;
     private ProgressBar mProgressBar;
     OnRadioInfoListener callback;
@@ -67,7 +75,7 @@
 
         mProgressBar  = myView.findViewById(R.id.pb);
 
-        // reinitStart uses both mTextView and mLoyaltyCardReader, so it must follow their
+        // reinitStart uses mTextView, mProgressBar and mLoyaltyCardReader, so it must follow their
         // assignment. It also fills the command queue before enableReaderMode hands the reader to
         // the NFC adapter.
         reinitStart();
@@ -76,31 +84,8 @@
 
         mLoyaltyCardReader.setSleepTime(50);
 
-        // Polls every millisecond and pushes mProgressBarStatus to the bar on the main thread. It
-        // stops once the status reaches 100 or more, which onDestroyView also sets.
-        new Thread(new Runnable() {
-            public void run() {
-                while (mProgressBarStatus < 100) {
-                    try {
-                        Thread.sleep(1);
-                    }
-                    catch (Exception e){}
-                    mHandler.post(new Runnable() {
-                        public void run() {
-                            mProgressBar.setProgress(mProgressBarStatus);
-                        }
-                    });
-                }
-            }
-        }).start();
+        // The bar is updated directly by the UI-thread callbacks, so no polling thread is needed.
         return myView;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Ends the progress thread of this view; onCreateView starts a new one.
-        mProgressBarStatus = 100;
     }
 
     /**
@@ -111,32 +96,35 @@
             NfcAdapter.FLAG_READER_NFC_V |
                     NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
     /**
-     * Resets the progress to 0, shows the tap prompt and rebuilds the queue. Clearing first keeps
-     * a retry from appending a second copy of the sequence.
+     * Resets the progress to 0 and shows it on the bar, shows the tap prompt and rebuilds the
+     * queue. Clearing first keeps a retry from appending a second copy of the sequence.
      */
     private void reinitStart(){
         mProgressBarStatus = 0;
         mTextView.setText(getString(R.string.Tap_phone));
         mLoyaltyCardReader.commandList.clear();
-
-        // Fifteen distinct codes are queued, and onWriteSuccess adds 7 for each of them. One
-        // success per code gives 15 × 7 = 105, which stops the progress thread, while fourteen
-        // give only 98. Several codes share a name, so the number identifies each step.
-        mLoyaltyCardReader.commandList.add(new CommandToSend("reset", 31));
-        mLoyaltyCardReader.commandList.add(new CommandToSend("select",39));
-        mLoyaltyCardReader.commandList.add(new CommandToSend("getData", 33));
-        mLoyaltyCardReader.commandList.add(new CommandToSend("getFirmware",109));
-        mLoyaltyCardReader.commandList.add(new CommandToSend("getDeviceNb",101));
-        mLoyaltyCardReader.commandList.add(new CommandToSend("getDeviceNb",104));
-        mLoyaltyCardReader.commandList.add(new CommandToSend("getLoraAlarmMask",107));
-        mLoyaltyCardReader.commandList.add(new CommandToSend("getDeviceNb",103));
-        mLoyaltyCardReader.commandList.add(new CommandToSend("getLoraMac",102));
-        mLoyaltyCardReader.commandList.add(new CommandToSend("getLoraMac",105));
-        mLoyaltyCardReader.commandList.add(new CommandToSend("getLoraMac",106));
-        mLoyaltyCardReader.commandList.add(new CommandToSend("getRLoraConfogurationMode",8));
-        mLoyaltyCardReader.commandList.add(new CommandToSend("getRLoraConfogurationMode2Part",9));
-        mLoyaltyCardReader.commandList.add(new CommandToSend("getRLoraConfogurationMode3Part",10));
-        mLoyaltyCardReader.commandList.add(new CommandToSend("getRadioMode",7));
+        mQueuedCodes.clear();
+        mCompletedCodes.clear();
+
+        // Each code is recorded as it is queued, so the progress follows the length of this
+        // sequence. Several codes share a name, so the number identifies each step.
+        queueCommand("reset", 31);
+        queueCommand("select", 39);
+        queueCommand("getData", 33);
+        queueCommand("getFirmware", 109);
+        queueCommand("getDeviceNb", 101);
+        queueCommand("getDeviceNb", 104);
+        queueCommand("getLoraAlarmMask", 107);
+        queueCommand("getDeviceNb", 103);
+        queueCommand("getLoraMac", 102);
+        queueCommand("getLoraMac", 105);
+        queueCommand("getLoraMac", 106);
+        queueCommand("getRLoraConfogurationMode", 8);
+        queueCommand("getRLoraConfogurationMode2Part", 9);
+        queueCommand("getRLoraConfogurationMode3Part", 10);
+        queueCommand("getRadioMode", 7);
+
+        updateProgress();
     }
 
     /**
@@ -168,61 +156,21 @@
 
     @Override
     public void onWriteSuccess(final int messageType,String message) {
-        // Adds to the progress for each known message type and always sets the label to the
-        // reading text; unknown types change only the label.
+        // Marks each queued code as finished and always sets the label to the reading text;
+        // unknown types change only the label.
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
-                switch (messageType) {
-                    case 10:
-                        // For firmware values 1 to 204, code 10 ends the read early: it adds 100
-                        // and signals starterReadFinished, and the +7 below still follows. For
-                        // example, 91 becomes 198. At 0, or at 205 and above, only the +7 applies.
-                        if ((mLoyaltyCardReader.e1Firmware<205)&&(mLoyaltyCardReader.e1Firmware>0)) {
-                            mProgressBarStatus += 100;
-                            callback.starterReadFinished();
-                        }
-                        mProgressBarStatus += 7;
-                        break;
-                    case 7:
-                        mProgressBarStatus += 7;
-                        break;
-
-                    case 39:
-                        mProgressBarStatus += 7;
-                        break;
-                    case 33:
-                        mProgressBarStatus += 7;
-                        break;
-                    case 31:
-                        mProgressBarStatus += 7;
-                        break;
-                    case 101:
-                        mProgressBarStatus += 7;
-                        break;
-                    case 102:
-                        mProgressBarStatus += 7;
-                        break;
-                    case 103:
-                        mProgressBarStatus += 7;
-                        break;
-                    case 104:
-                        mProgressBarStatus += 7;
-                        break;
-                    case 105:
-                        mProgressBarStatus += 7;
-                        break;
-                    case 106:
-                        mProgressBarStatus += 7;
-                        break;
-                    case 8:
-                        mProgressBarStatus += 7;
-                        break;
-                    case 9:
-                    case 107:
-                    case 109:
-                        mProgressBarStatus += 7;
-                        break;
+                // For firmware values 1 to 204, code 10 ends the read early: the bar is filled
+                // and starterReadFinished is signalled. At 0, or at 205 and above, code 10
+                // counts like any other step.
+                if ((messageType == 10) && (mLoyaltyCardReader.e1Firmware<205)&&(mLoyaltyCardReader.e1Firmware>0)) {
+                    mProgressBarStatus = 100;
+                    callback.starterReadFinished();
                 }
+                if (mQueuedCodes.contains(messageType)) {
+                    mCompletedCodes.add(messageType);
+                }
+                updateProgress();
                 mTextView.setText(getString(R.string.Reading));
             }
         });
@@ -321,6 +269,28 @@
     }
 
     /**
+     * Adds one step of the starter sequence to the reader's queue and records its code for the
+     * progress.
+     */
+    private void queueCommand(String name, int code){
+        mLoyaltyCardReader.commandList.add(new CommandToSend(name, code));
+        mQueuedCodes.add(code);
+    }
+
+    /**
+     * Shows on the bar the share of queued codes that have finished, rounded down. The value
+     * never drops below what is already shown, so an early finish stays at 100 until
+     * reinitStart resets it.
+     */
+    private void updateProgress(){
+        if (!mQueuedCodes.isEmpty()) {
+            int percent = mCompletedCodes.size() * 100 / mQueuedCodes.size();
+            mProgressBarStatus = Math.max(mProgressBarStatus, percent);
+        }
+        mProgressBar.setProgress(mProgressBarStatus);
+    }
+
+    /**
      * The hosting activity implements this contract; onCreateView casts the activity to
      * MainActivity and uses it as the listener.
      */
